In the seller card list, a tap can report the wrong row. When the caller inserts or removes sellers and announces just that change, cards already on screen keep reporting the position they had when they were last bound. The listener then acts on a different seller, or on an index past the end of the list.

A tap should always report where the seller shown on the card currently sits in the list. If that seller is no longer in the list, the tap should be ignored. Lists that have not changed must behave as they do today.

The adapter is one shared click listener for all cards, so it has to work out which row was tapped from the view alone. Today it does that with a number: onBindViewHolder calls setTag(position), and onClick casts the tag back to an int and hands it to the listener. That number is true at the moment of binding and nothing refreshes it until the next bind.

The weak point is that RecyclerView does not rebind every card when rows move. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and binds only what is new. A card that slides from row 1 to row 2 therefore still carries the tag 1. The comment in onBindViewHolder, which says a recycled card reports the position it currently shows, covers recycling but not shifting.

Take a list A, B, C with tags 0, 1, 2. The caller inserts N at the front and calls notifyItemInserted(0). Tapping B now sends position 1 under the present code, and index 1 of the list is A, so the wrong seller opens. With the new lines the lookup walks N, A, B, C, finds B at index 2, and the listener receives 2.

Removal is worse. From the same A, B, C, the caller removes A and calls notifyItemRemoved(0). Tapping C still sends 2, while the list has only two entries, so a listener that does a plain get on that index throws. Under the new lines C is found at index 1. If the user catches A itself while it is still fading out, the present code sends 0, which is now B; the new code finds no A and stays silent.

The obvious alternative is to ask the view holder for getAdapterPosition at tap time. I decide against it for two reasons. It knows only about changes that have been announced, whereas the list is the caller's own object and can already differ for a moment before the notification arrives. It also counts rows in whatever adapter the RecyclerView holds, so if this adapter sits inside a wrapper that adds a header, the number would be off by the header, which the present tag is not. The listener most likely uses the position to index the same list, so the answer should come from that list.

So the card needs to remember which seller it shows, not only where it was. I keep the plain tag as the Integer it is today, because the listener receives the view and could be reading that tag itself. The seller goes into a second, keyed tag on the same view. Android requires such a key to be an application resource id, and R.id.tv_seller_name already belongs to this card's layout, so it serves without a new resource file.

The search compares by reference, not with equals. The card was bound with the very object in the list, so reference identity says exactly "this entry", and I do not have to assume anything about how SellerBase defines equality. The cost is one pass over the list per tap, which is nothing next to a user's finger.

The same object may appear in the list more than once. The first match would then be wrong even in a list that never changed: with A, B, A, tapping the last card must still report 2, not 0. That is why the lookup also takes the position from the last bind and prefers the match closest to it. In an unchanged list the bound index itself matches at distance zero, so every tap gives the number it gives today. After a shift among duplicates the closest one is a best guess, but whichever is chosen is the same seller object.

When nothing matches, the lookup returns RecyclerView.NO_POSITION and the listener is not called. This is the one thing a caller can notice beyond corrected numbers. It also covers a caller that swaps an entry for a fresh object without notifying: the card still shows the old object, which is gone from the list, so the tap is dropped until the card is bound again. I accept that, since reporting a row whose content the user has not seen is the very fault being fixed.

In onClick the skip has to be a nested condition and not an early return, because NBSActionInstrumentation.onClickEventExit must still run to pair with the enter call. Before calling the listener I also write the fresh position back into the plain tag, so the tag on the view and the position argument agree for anyone who reads both. It also gives a later tap on the same card a better starting point for the closest-match rule.

Several comments describe the old arrangement and would become false: the file header's account of the tag being passed straight through, the remark in onCreateViewHolder that the view's tag alone tells rows apart, the one in onBindViewHolder, and the interface's promise of an adapter position. They need to say that the position is looked up at the time of the tap and that a card whose seller has left the list reports nothing. The signatures of onItemClick, setListener and the adapter's constructor need no change.

A test should bind a few cards, change the list without rebinding them, and click. It should pin down an insertion in front (1 becomes 2 for B), a removal in front (2 becomes 1 for C), no call at all for a seller that was removed, and the A, B, A list left untouched, where the last card must report 2. It is also worth asserting that the view's plain tag equals the reported position inside the callback, and that a tap with no listener set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied list of sellers to compact cards showing a logo, name, rating and a
  * one-line summary. The adapter keeps the list reference it is given. The adapter is also the
- * click listener for every card. onBindViewHolder stores the row position as the view's tag, and
- * onClick reads that tag back and passes it to the OnItemClickListener set by setListener.
+ * click listener for every card. onBindViewHolder stores the seller and its row position as tags of
+ * the view. Rows can move without being bound again, so onClick looks the seller up in the list and
+ * passes the position it has now to the OnItemClickListener set by setListener. A tap on a card
+ * whose seller has left the list is ignored.
  */
 package com.dream.wedding.module.business.adapter;
 
@@ -27,6 +29,12 @@
 public class SellerCardListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Key of the card view's tag that holds the seller the card shows. Keyed tags need a resource
+     * id, so one from the card's own layout is used. The view's plain tag holds the position.
+     */
+    private static final int TAG_SELLER = R.id.tv_seller_name;
+
+    /**
      * Stays null until setListener is called; until then, taps are ignored.
      */
     private OnItemClickListener listener = null;
@@ -45,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardViewHolder holder = new CardViewHolder(ToolBox.getLayoutInflater().inflate(R.layout.seller_item_layout, parent, false));
         // A single listener, this adapter, is shared by all cards; the row is told apart only by
-        // the view's tag.
+        // the view's tags, which hold the seller shown and the position it was bound at.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -53,10 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardHolder = (CardViewHolder)holder;
-        // The tag is rewritten on every bind, so a recycled card reports the position it currently
-        // shows.
+        SellerBase seller = sellers.get(position);
+        // Both tags are rewritten on every bind, so a recycled card refers to the seller it
+        // currently shows. The position can go stale when rows are inserted, removed or moved
+        // around this card; onClick corrects it.
         cardHolder.itemView.setTag(position);
-        cardHolder.bind(sellers.get(position));
+        cardHolder.itemView.setTag(TAG_SELLER, seller);
+        cardHolder.bind(seller);
     }
 
     @Override
@@ -68,15 +79,41 @@
     public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
         if (listener != null) {
-            // The tag is an Integer set in onBindViewHolder and unboxed here.
-            final int position = (int) v.getTag();
-            listener.onItemClick(v, position);
+            // Both tags are set in onBindViewHolder; the plain one is an Integer and unboxed here.
+            final SellerBase seller = (SellerBase) v.getTag(TAG_SELLER);
+            final int boundPosition = (int) v.getTag();
+            final int position = findCurrentPosition(seller, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                // Keeps the view's tag in line with the position the listener is given.
+                v.setTag(position);
+                listener.onItemClick(v, position);
+            }
         }
     NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position the given seller object has in the list now, or NO_POSITION if it is no
+     * longer there. If the same object is listed more than once, the entry closest to
+     * boundPosition is returned, so an unchanged list always gives boundPosition itself.
+     */
+    private int findCurrentPosition(SellerBase seller, int boundPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sellers.size(); i++) {
+            // Compared by reference: the card was bound with the very object from the list.
+            if (sellers.get(i) != seller) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(found - boundPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Receives the tapped card view and its adapter position.
+     * Receives the tapped card view and the position its seller has in the list at the time of the
+     * tap. It is not called when that seller is no longer in the list.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
